The image tests check EXIF orientation handling for only two of the eight orientations: ROTATE_90 and FLIP_HORIZONTAL. The test photo is red on the left and blue on the right. With only those two colours, a vertical flip or a 180° turn cannot be told apart from doing nothing. A wrong rotation direction for TRANSPOSE, TRANSVERSE or ROTATE_270 would also pass unnoticed. The resize tests never apply a height bound on its own and never use a portrait photo. Every orientation, including an undefined tag, should be pinned down. So should single-bound and portrait resizing.

Today the `photo` helper paints a bitmap red, turns the right half blue, compresses it to JPEG at quality 100, and then writes the orientation and make tags through `ExifInterface`. `loadOrientedBitmapTurnsTheImageUpright` uses it twice. A 40×20 photo tagged ROTATE_90 must come back 20×40 with red at (10, 5). A FLIP_HORIZONTAL photo must keep its width of 40 and show blue at (5, 10). Those two checks are good, but they are all the orientation coverage there is.

The weakness is structural. A two-colour split along the vertical axis carries no information about up and down. Under FLIP_VERTICAL the image would still be red on the left and blue on the right, exactly as if the tag were ignored. Under ROTATE_180 the halves swap, which matches FLIP_HORIZONTAL, so a handler that confused the two would pass. For the rotations that swap width and height, only the dimensions and one pixel are checked. A ROTATE_270 implemented as another clockwise turn would only be caught if someone happened to write that exact case. TRANSPOSE and TRANSVERSE are not exercised at all, and neither is a file whose orientation tag is 0.

The fix for the image is a photo with four distinct quarters, so every one of the eight symmetries of a rectangle lands the colours differently. I pick red top left, green top right, blue bottom left and black bottom right. Red, green and blue are told apart by the largest channel. Black is told apart by all channels being low, so I classify a pixel as black when its largest channel is under 128, and otherwise by the largest channel. That classification is tolerant of JPEG drift at quality 100 without relying on exact values.

To share the saving and tagging between the old two-colour photo and the new quartered one, I pull the compress-then-tag tail of `photo` into a helper that takes a finished bitmap, a name and an orientation. `photo` keeps its signature, its painting and its behaviour, so the existing tests are untouched. The new `quarters` helper paints the four colours and hands off to the same helper. The comment about quality 100 keeping "the red and blue halves" apart becomes false once that code serves four colours, so it is reworded to talk about the coloured areas.

For sampling I take the centres of the four quarters, at a quarter and three quarters of the width and height, read top left, top right, bottom left, bottom right, and return them as a `List`. That needs a new `java.util.List` import. For an 80×40 photo the points are (20, 10), (60, 10), (20, 30) and (60, 30). For the 40×80 results of the transposing orientations they are (10, 20), (30, 20), (10, 60) and (30, 60). I use 80×40 rather than the existing 40×20 so that each sample point sits ten or more pixels from every colour boundary, which keeps compression ringing and chroma blending away from what is measured.

Next I work out the expected layouts from the meaning of the tags. NORMAL and UNDEFINED leave red, green, blue, black. FLIP_HORIZONTAL mirrors left and right into green, red, black, blue. ROTATE_180 gives black, blue, green, red. FLIP_VERTICAL gives blue, black, red, green.

ROTATE_90 turns clockwise. The stored left column becomes the top row, so the new top left comes from the stored bottom left. The result is blue, red, black, green, which agrees with the existing assertion that red ends on top. ROTATE_270 turns the other way and gives green, black, red, blue. TRANSPOSE reflects across the main diagonal, so each output pixel (x, y) takes the stored pixel (y, x), giving red, blue, green, black. TRANSVERSE reflects across the other diagonal and gives black, green, blue, red.

As a cross-check I compose these two flips the way a matrix approach would. Applying a horizontal flip to the ROTATE_90 layout gives red, blue, green, black, which is TRANSPOSE. The same flip on the ROTATE_270 layout gives black, green, blue, red, which is TRANSVERSE. The table agrees with both readings.

Take one concrete input. For a quartered 80×40 photo tagged FLIP_VERTICAL, a loader that ignores the tag returns 80×40 with red, green, blue, black. The new check expects blue, black, red, green and fails with a message naming the orientation. For ROTATE_270, a loader that turns clockwise instead returns 40×80 with blue, red, black, green against the expected green, black, red, blue. The width and height checks alone would not catch that. Each case writes its own file, named after the orientation number, so no case reads a file left behind by another.

I could instead rewrite the existing two-colour test around the new photo. I keep it as it is, because it states two facts in plain terms and nothing about it is wrong. The new test is added beside it, with a small assertion helper that takes the orientation, the expected width and height, and the four expected colours. Each assertion carries the orientation number in its message, so a failure says which tag broke. `loadOrientedBitmap` probably handles all eight tags through a matrix. If it does not, this test is exactly the place where that shows.

On the resize side, the existing cases use both bounds on a landscape photo, a width bound alone that is too large to matter, and no bounds at all. A height bound alone is never tried, and neither is a photo taller than it is wide, where the height bound is the one that limits. I add a test on a 400×300 landscape photo. A height bound of 150 alone must give 200×150, and a width bound of 200 alone must give the same 200×150. A 300×400 portrait photo with both bounds at 100 must give min(100/300, 100/400) = 0.25, so 75×100, saved as `scaled_portrait.jpg` in the cache directory, following the naming the first test already asserts. Every example works out to whole pixels, so rounding cannot make the checks fragile.

I also sharpen the never-upscale test. After the width bound of 1000 leaves the photo at 400×300, a height bound of 1000 on its own must leave it at 400×300 too. That covers the no-upscale rule from the other direction.

In `loadOrientedBitmapKeepsToTheSizeLimits` only the width of the sampled 4100×4 image is checked. With sample size 4 the height of 4 becomes 1, so I add that check. It confirms that sampling scales both axes together and that nothing stretches the short side back.

No existing assertion is loosened or removed, and `photo` keeps its name and signature for the tests that call it. The quartered photo carries the same make tag, so it stays a realistic camera file.

@@ -2,7 +2,9 @@
  * Exercises image resizing through the resizeImage channel call, and
  * ImageShareHandler.loadOrientedBitmap directly, on real JPEG and PNG files in the app's files
  * directory. NATIVE graphics mode makes Robolectric encode and decode actual pixels, so sizes,
- * colours and EXIF tags can be checked after the round trip.
+ * colours and EXIF tags can be checked after the round trip. Every EXIF orientation is checked
+ * against a photo with four differently coloured quarters, because a photo split into two halves
+ * cannot tell a vertical flip or a half turn from no change at all.
  */
 package eu.nifto.vocabelle;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -55,9 +58,30 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        return tagged(bitmap, name, orientation);
+    }
+
+    /**
+     * A JPEG split into quarters, red top left, green top right, blue bottom left and black bottom
+     * right, with the given EXIF orientation and make.
+     */
+    private File quarters(String name, int width, int height, int orientation) throws Exception {
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                bitmap.setPixel(x, y, bottom ? (right ? Color.BLACK : Color.BLUE) : (right ? Color.GREEN : Color.RED));
+            }
+        }
+        return tagged(bitmap, name, orientation);
+    }
+
+    /** Saves the bitmap as a JPEG in the files directory, tagged with the orientation and make. */
+    private File tagged(Bitmap bitmap, String name, int orientation) throws Exception {
         var file = new File(context.getFilesDir(), name);
         try (var out = new FileOutputStream(file)) {
-            // Quality 100 keeps the red and blue halves far apart after JPEG compression.
+            // Quality 100 keeps the coloured areas far apart after JPEG compression.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The tags are written after compress, because Bitmap.compress writes a JPEG without these
@@ -76,6 +100,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** The colour at a pixel: black when every channel is dark, otherwise the strongest channel. */
+    private static String colourAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (Math.max(red, Math.max(green, blue)) < 128) {
+            return "black";
+        }
+        if (red >= green && red >= blue) {
+            return "red";
+        }
+        return green >= blue ? "green" : "blue";
+    }
+
+    /** The colours at the centres of the quarters: top left, top right, bottom left, bottom right. */
+    private static List<String> corners(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return List.of(colourAt(bitmap, width / 4, height / 4), colourAt(bitmap, 3 * width / 4, height / 4),
+                colourAt(bitmap, width / 4, 3 * height / 4), colourAt(bitmap, 3 * width / 4, 3 * height / 4));
     }
 
     private Object resize(String path, Object maxWidth, Object maxHeight, int quality) throws Exception {
@@ -107,6 +154,26 @@
     }
 
     @Test
+    public void resizeImageScalesByWhicheverBoundIsGiven() throws Exception {
+        var landscape = photo("landscape.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        var portrait = photo("portrait.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL);
+
+        // A height bound of 150 on its own halves the 400×300 photo to 200×150.
+        var byHeight = (String) resize(landscape.getPath(), JSONObject.NULL, 150.0, 80);
+        assertEquals(200, bounds(byHeight).outWidth);
+        assertEquals(150, bounds(byHeight).outHeight);
+        // A width bound of 200 on its own gives the same 200×150.
+        var byWidth = (String) resize(landscape.getPath(), 200.0, JSONObject.NULL, 80);
+        assertEquals(200, bounds(byWidth).outWidth);
+        assertEquals(150, bounds(byWidth).outHeight);
+        // On a 300×400 photo the height limits: min(100/300, 100/400) = 0.25 gives 75×100.
+        var upright = (String) resize(portrait.getPath(), 100.0, 100.0, 80);
+        assertEquals(new File(context.getCacheDir(), "scaled_portrait.jpg").getPath(), upright);
+        assertEquals(75, bounds(upright).outWidth);
+        assertEquals(100, bounds(upright).outHeight);
+    }
+
+    @Test
     public void resizeImageDecodesALargePhotoSampledDown() throws Exception {
         // One-pixel black and white stripes: a decode sampled down to 8×8 averages them to grey,
         // while a full decode scaled without filtering keeps a single colour.
@@ -143,6 +210,10 @@
         var kept = (String) resize(original.getPath(), 1000.0, JSONObject.NULL, 80);
         assertEquals(400, bounds(kept).outWidth);
         assertEquals(300, bounds(kept).outHeight);
+        // A height bound of 1000 on its own over the 300-high photo leaves it at 400×300 too.
+        var keptByHeight = (String) resize(original.getPath(), JSONObject.NULL, 1000.0, 80);
+        assertEquals(400, bounds(keptByHeight).outWidth);
+        assertEquals(300, bounds(keptByHeight).outHeight);
     }
 
     @Test
@@ -162,11 +233,37 @@
     }
 
     @Test
+    public void loadOrientedBitmapHandlesEveryExifOrientation() throws Exception {
+        // The stored 80×40 photo reads red, green, blue, black from top left to bottom right. The
+        // expected colours are listed in the same order for the upright result.
+        assertUpright(ExifInterface.ORIENTATION_UNDEFINED, 80, 40, "red", "green", "blue", "black");
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, 80, 40, "red", "green", "blue", "black");
+        assertUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 80, 40, "green", "red", "black", "blue");
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, 80, 40, "black", "blue", "green", "red");
+        assertUpright(ExifInterface.ORIENTATION_FLIP_VERTICAL, 80, 40, "blue", "black", "red", "green");
+        // These four swap width and height, so the result is 40×80.
+        assertUpright(ExifInterface.ORIENTATION_TRANSPOSE, 40, 80, "red", "blue", "green", "black");
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, 40, 80, "blue", "red", "black", "green");
+        assertUpright(ExifInterface.ORIENTATION_TRANSVERSE, 40, 80, "black", "green", "blue", "red");
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, 40, 80, "green", "black", "red", "blue");
+    }
+
+    private void assertUpright(int orientation, int width, int height, String... expected) throws Exception {
+        var bitmap = ImageShareHandler.loadOrientedBitmap(quarters("quarters" + orientation + ".jpg", 80, 40, orientation));
+        assertEquals("width for orientation " + orientation, width, bitmap.getWidth());
+        assertEquals("height for orientation " + orientation, height, bitmap.getHeight());
+        assertEquals("quarters for orientation " + orientation, List.of(expected), corners(bitmap));
+    }
+
+    @Test
     public void loadOrientedBitmapKeepsToTheSizeLimits() throws Exception {
         var wide = SharesTest.image(new File(context.getFilesDir(), "wide.png"), 4100, 4, Bitmap.Config.ARGB_8888);
         // Sample size 4 takes 4100 to 1025, because 4100/2 is 2050, which is still over the
         // longest-side limit.
-        assertEquals(1025, ImageShareHandler.loadOrientedBitmap(wide).getWidth());
+        var sampled = ImageShareHandler.loadOrientedBitmap(wide);
+        assertEquals(1025, sampled.getWidth());
+        // The same sample size takes the height of 4 to 1, so both sides shrink together.
+        assertEquals(1, sampled.getHeight());
 
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, for this 40,005,000-pixel image.
         var huge = SharesTest.image(new File(context.getFilesDir(), "huge.png"), 8001, 5000, Bitmap.Config.RGB_565);
